The in-memory image cache takes its byte budget from the app's memory class alone, and assumes 256 MB when that cannot be read. Neither figure is checked against the heap the process actually has, so on a smaller heap the cache can claim far more than its configured share and push the app towards running out of memory. The budget should never be based on more heap than the process can use, and should stay as it is where the two agree. The local names for the weak and bounded layers are also swapped; they should say what they hold.

The memory branch turns a configured fraction into a byte count. When the fraction is positive it starts from 256, tries to replace that with the large or the normal memory class from ActivityManager, and multiplies fraction by megabytes by 1024 by 1024. The result goes straight into the BoundedCache constructor as its maximum size. At no point does anything ask the running process how big its heap is.

The first weak spot is the failure path. If the service lookup or the memory-class query throws, the exception is swallowed and 256 stands. That is a guess about the device, and it is generous for a process on a small heap. With a fraction of 0.25 and a heap limit of 128 MB, the present arithmetic gives 0.25 times 256 MB, which is 67108864 bytes. That is half of the real heap, although the configuration asks for a quarter.

The second weak spot is the success path. The large memory class is chosen from a flag in the application info, and that flag records what the manifest asks for. It does not prove that the process received a large heap. Android documents that the option has to be used consistently by applications sharing a process, because it takes effect for the first one loaded. A process can therefore carry the flag and still run with the ordinary limit. With a large class of 512 MB, a real limit of 256 MB and a fraction of 0.25, the present code produces 134217728 bytes, again half of the heap.

The figure that settles both cases is Runtime.getRuntime().maxMemory(), which reports the most memory the virtual machine will try to use. It needs no service and no context, so it is still there when the ActivityManager route fails. I take the smaller of the memory class and that limit and apply the fraction to it. In the first example the limit is 134217728 bytes and the budget becomes 33554432. In the second the limit is 268435456 bytes and the budget becomes 67108864. Both are the quarter that was asked for.

I consider dropping the memory class and using the runtime limit by itself. It is shorter, but maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and a fraction of that cast to int saturates at Integer.MAX_VALUE. The memory class is also the platform's own advice on how much an app should use, so a runtime that reports more should not enlarge the cache. Taking the minimum means the new rule can only lower a budget, never raise it.

For the same reason the 256 MB fallback stays. Once it is one side of a minimum it is harmless: on a 128 MB heap the runtime limit wins, and on a virtual machine reporting no limit the fallback still gives a sane ceiling. Replacing it with a smaller constant would shrink the cache on devices where 256 is right and would still be a guess elsewhere.

Where the two figures agree, nothing should move, and I want that to hold to the byte. Today the product is computed in double as fraction times megabytes and then scaled by 1024 twice. The new form multiplies the fraction by a long that is already in bytes. Scaling by a power of two only shifts the exponent of a double, so for ordinary memory classes the rounding is the same either way and the truncation to int lands on the same value. A class of 256 MB with a matching limit and a fraction of 0.25 gives 67108864 before and after.

The conversion to bytes has to happen in long arithmetic. A memory class held as an int and multiplied by an int 1048576 overflows at 2048 MB, and a negative heap would then win the minimum and quietly turn the bounded layer off. Making the bytes-per-megabyte constant a long avoids that, and it lets the comparison with maxMemory() happen in one unit without a cast.

I put the heap question into two small static methods instead of leaving it inline. One reads the memory class with its fallback, the other takes the minimum. The calculation sits deep inside nested conditions at present, and another bound there would make it harder still to see which number feeds the cache. The branch is then left with one line that applies the fraction. The methods need only the Context, so static and private is enough, and the constructor and public fields are untouched.

The flag test currently uses the literal 1048576 with a comment explaining which bit it is. As that expression moves anyway, I use ApplicationInfo.FLAG_LARGE_HEAP, which has exactly that value, and the comment is no longer needed. The choice between getLargeMemoryClass and getMemoryClass is otherwise the same, and so is the catch of Exception: a failed lookup must still not stop the cache from being built.

The local names matter for reviewing this. The variable called strongRef is declared as a WeakCache and is the weak layer, while weakRef is the BoundedCache that receives the byte budget. Anyone checking where the budget ends up reads the opposite of what happens. I rename them to weakLayer and boundedLayer wherever they occur, including the comment that mentions TaggedHolder(20, strongRef). These are locals, so no other code can depend on them, and the objects, their order and the wiring through FilterState stay as they are.

A few edges are worth walking through. If the fraction is zero or negative, or is NaN, the existing greater-than check fails, the budget stays 0 and the heap is never queried. If a tiny fraction truncates to 0 bytes, the existing check on maxSizeBytes still selects the TaggedHolder path. A fraction above 1 would still ask for more than the whole heap; I leave that alone, because validating the setting probably belongs with the configuration object that supplies it.

What a user can notice is a smaller in-memory cache on processes whose real limit is below the assumed one. That may mean more decoding there, since fewer bitmaps are held strongly, and it is the intended trade against memory pressure. The comment at the top says the bounded layer is sized from the memory class, which would stop being the whole truth, so it has to mention the process limit too.

A test should pin the rule from both sides. The runtime limit is awkward to fake, but the memory class can probably be supplied through a stubbed ActivityManager. With a class well below the test machine's maxMemory(), the bounded layer's size should be the fraction of the class. With a class far above it, the size should be the fraction of maxMemory(). A third case makes the lookup throw and expects the fraction of the smaller of 256 MB and maxMemory(). A disabled cache and a zero fraction should still yield the TaggedHolder arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches when invoked, chosen by kind. Kind 0 builds a new in-memory cache
  * from the config's Context on each call: a weak layer, then a size-bounded layer sized from the
- * app's memory class, combined in a CompositeCache. Every other kind returns a disk cache kept in
+ * smaller of the app's memory class and the process's own heap limit, combined in a
+ * CompositeCache. Every other kind returns a disk cache kept in
  * a static field of SingletonCaches, created under a lock on first use and reused afterwards.
  */
 package image.pipeline;
@@ -30,6 +31,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -38,6 +40,12 @@
  * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind).
  */
 public final class CacheProvider extends Lambda implements Function0 {
+
+    /** Memory class assumed, in megabytes, when the real one cannot be read. */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    /** A long, so that converting a memory class to bytes cannot overflow an int. */
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     /** Discriminates which factory branch to execute in {@link #invoke()}. */
     public final int kind;
@@ -53,6 +61,36 @@
         this.config = config;
     }
 
+    /**
+     * Returns the heap, in bytes, that a memory budget may be based on. This is the smaller of
+     * the app's memory class and the limit reported by the running virtual machine.
+     *
+     * The memory class alone can be too high: it may be the fallback value, or the large class of
+     * an app that asked for a large heap in a process that did not get one. The runtime limit
+     * alone can be Long.MAX_VALUE, in which case the memory class decides.
+     */
+    private static long heapLimitBytes(Context context) {
+        return Math.min(memoryClassBytes(context), Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Returns the app's memory class in bytes, using the large class if the app asks for a large
+     * heap. FALLBACK_MEMORY_CLASS_MB is used if the service lookup or the query throws.
+     */
+    private static long memoryClassBytes(Context context) {
+        int memClassMb = FALLBACK_MEMORY_CLASS_MB;
+        try {
+            ActivityManager am = (ActivityManager)
+                    ContextServices.getService(context, ActivityManager.class);
+            int appFlags = context.getApplicationInfo().flags;
+            memClassMb = (appFlags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? am.getLargeMemoryClass()
+                    : am.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return memClassMb * BYTES_PER_MB;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -62,7 +100,7 @@
 
                 // With reportPerf set, the weak layer is a kind-4 CharCursor, which is a
                 // LinkedHashMap of weak bitmap lists. Otherwise a NoOpHandle(8) fills that role.
-                WeakCache strongRef = memConfig.reportPerf
+                WeakCache weakLayer = memConfig.reportPerf
                         ? new CharCursor(4)
                         : new NoOpHandle(8);
 
@@ -72,40 +110,28 @@
                     int maxSizeBytes = 0;
                     if (fraction > 0.0) {
                         Bitmap.Config[] skipped = BitmapConfigs.CONFIGS;
-                        // 256 MB is kept if the service lookup or the memory-class query throws.
-                        int memClassMb = 256;
-                        try {
-                            ActivityManager am = (ActivityManager)
-                                    ContextServices.getService(context, ActivityManager.class);
-                            // Bit 1048576 of the application flags selects getLargeMemoryClass
-                            // over getMemoryClass.
-                            memClassMb = (context.getApplicationInfo().flags & 1048576) != 0
-                                    ? am.getLargeMemoryClass()
-                                    : am.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
                         // Computed in double and truncated to int. For example, sizePercent 0.25
-                        // with a 256 MB class gives 67108864 bytes.
-                        maxSizeBytes = (int) (fraction * memClassMb * 1024 * 1024);
+                        // with a 256 MB heap limit gives 67108864 bytes.
+                        maxSizeBytes = (int) (fraction * heapLimitBytes(context));
                     }
                     if (maxSizeBytes > 0) {
                         // The FilterState holds both the weak layer and the BoundedCache, and the
                         // BoundedCache is given that FilterState in turn.
                         FilterState composite = new FilterState();
-                        composite.weakCache = strongRef;
-                        BoundedCache weakRef = new BoundedCache(maxSizeBytes, composite);
-                        composite.lruStore = weakRef;
+                        composite.weakCache = weakLayer;
+                        BoundedCache boundedLayer = new BoundedCache(maxSizeBytes, composite);
+                        composite.lruStore = boundedLayer;
                         overallCache = composite;
                     } else {
                         // Without a positive byte budget, or when the cache is disabled, a
-                        // TaggedHolder(20, strongRef) is used.
-                        overallCache = new TaggedHolder(20, strongRef);
+                        // TaggedHolder(20, weakLayer) is used.
+                        overallCache = new TaggedHolder(20, weakLayer);
                     }
                 } else {
-                    overallCache = new TaggedHolder(20, strongRef);
+                    overallCache = new TaggedHolder(20, weakLayer);
                 }
 
-                return new CompositeCache(overallCache, strongRef);
+                return new CompositeCache(overallCache, weakLayer);
             }
 
             default: {
